The location picker only goes as far as a city. The breadcrumb already adds a "地区" tab after a city is chosen, but tapping it does nothing, and the "level" argument has no value that asks for a district.

The parser is also fragile: if the destination response contains any entry whose parent is not a province, such as a district under a city, building the lists crashes.

Wanted:
- When the dialog is opened with level 3, the user can go on to choose a district, step back to it from the breadcrumb, and have it reported.
- Hosts can receive the district through an optional callback.
- Existing two-level hosts keep the behaviour they get today.

At the moment the dialog models exactly two steps. `currentStep` moves from `provinceLevel` to `cityLevel` and never further. `selectedIndexes` has two slots, and the only per-step lists are `provinceItems` and `cityItems`. After a city tap, the breadcrumb is rebuilt with the province, the city and a third "地区" placeholder with level 3. The breadcrumb click handler, however, only has cases for tabs 0 and 1, so that placeholder is a dead end. The `level` argument is read, but only `cityLevel` ever triggers a report, so asking for anything deeper silently yields a picker that never closes on its own.

The parser in `handleDestinations` makes the two-level assumption even more firmly. Its first pass creates a child list in `childrenMap` only for entries whose parent id is "0". Its second pass looks up `childrenMap.get(bean.getParentId())` for every other entry and calls `add` on the result without a check.

Take a response with {id 10, parent 0}, {id 11, parent 10} and {id 12, parent 11}. Entry 12 looks up key "11", which was never created, gets null, and the callback throws a NullPointerException. The same happens for any entry whose parent is simply absent from the response. So the data shape a district picker needs is exactly the shape that breaks today's loading.

I want the tree to be built generically:
- The first pass gives every entry an empty child list and still collects the roots into `provinceItems`.
- The second pass appends each non-root entry to its parent's list, and skips it when the parent is unknown.

For the example above, the result is `provinceItems` [10] and `childrenMap` {10: [11], 11: [12], 12: []}. With only the first two entries, today's result of provinces [10] and {10: [11]} gains nothing but an empty list under 11, so two-level data behaves as before.

An alternative would be a separate map for districts, keyed by city. That duplicates the same parent-child relation the existing map already expresses. One map keyed by any id lets `loadCities` stay as it is and lets the district lookup read from the same structure. Because every id now has a key, the lookup for a city's districts never returns null from a loaded response. I still guard with `ListUtils.isEmpty`, because a city with no children is normal.

For the flow, I add a `districtLevel` constant of 3 and give `selectedIndexes` a third slot. I also add `districtItems`, which mirrors `cityItems` so the breadcrumb can redisplay the list later, and a `selectedDistrict`.

A province tap now also clears the district selection, slot and list, so a stale district list from another province can never be shown from the breadcrumb. A city tap still sets the city and rebuilds the same three-tab breadcrumb, with the literal 3 expressed as `districtLevel`.

When `level` is `districtLevel`, the city tap then loads that city's districts. If there are any, it moves `currentStep` to `districtLevel` and highlights tab index 2 (`districtLevel - 1`), just as the province tap highlights `cityLevel - 1`. The new district case of `onItemClick` records the row, rebuilds the breadcrumb with the actual district name, and reports.

Several edge cases need handling:
- **City without districts at level 3.** The user should not be left staring at an empty list. The district loader therefore only replaces `currentItems` and the adapter data when the city has children. Otherwise it leaves the city list in place, and the city tap falls through to reporting with a null district.
- **Level 1 and other values.** They keep today's behaviour of never reporting from a city tap. Fixing that is a separate question from adding districts.
- **Breadcrumb tab 2 with no districts loaded.** This applies at level 2, or at level 3 before any city with districts was chosen. The existing tab-1 case sets `currentStep` before `showList` decides whether the list is empty; copying that pattern would let row taps on the still-visible city list be treated as district taps. I therefore leave the step untouched when `districtItems` is empty. The highlight still moves because it is set before the switch, exactly as it does for tab 1 today.

Reporting is the delicate part for compatibility. `OnPickerAddressChooseListener` has a single two-argument method, and the activities that host this dialog implement it today. Changing its signature would break them. A default method on the interface is also not something I want to rely on at this Android source level.

So I add a second, independent interface with a three-argument method taking province, city and district. `onAttach` picks it up with an `instanceof` check before the existing cast. The cast's failure is then only logged when the host implements neither interface, so a district-only host does not produce a misleading error. The comments around `onAttach` and on the `listener` field need to say that, since "no pick is ever reported" stops being true.

A single private helper does the reporting and closing:
- It prefers the district callback when the host has one.
- Otherwise it calls `onAddressChosen`.
- With neither, it neither reports nor dismisses, which matches today's `level == cityLevel && listener != null` guard.

For an existing host at level 2, the city tap now goes through this helper. `districtListener` is null, so it calls `listener.onAddressChosen(selectedProvince, selectedCity)` and then `this.dismiss()`. That is the same call and the same order as now.

A host implementing the district interface and opening the dialog at level 2 receives the city pick with a null district, which is documented on the interface. A host that implements only the old interface but asks for level 3 still gets `onAddressChosen(province, city)` after choosing the district. It simply does not learn the district, which is the best that interface can express.

Here is a walk-through with the example data at level 3:
- Tapping province 10 shows cities [11], with tab 1 highlighted.
- Tapping city 11 shows districts [12], sets `currentStep` to 3, and highlights tab 2.
- Tapping 12 rebuilds the breadcrumb as 10, 11, 12 and reports (10, 11, 12).

Today the same response never gets past loading. With the response trimmed to 10 and 11 at level 3, tapping 11 finds no districts and reports (10, 11, null) right away. At level 2, tapping 11 reports (10, 11) and dismisses, as it does now.

The class header comment and the field comments on `childrenMap`, `selectedIndexes` and `level` describe a province-and-city dialog. I update them to cover the third step and the id-keyed map. The province-tap comment also changes, since it now clears districts too.

A test should pin down several things:
- Parsing a three-level response yields the map shown above, with no exception.
- An orphan entry is skipped.
- At level 3, a city with districts advances the step, while a city without districts reports a null district.
- At level 2, the old listener receives exactly (province, city) and the dialog dismisses.
- Breadcrumb tab 2 with an empty district list leaves `currentStep` unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-sheet dialog that lets the user pick a province and then a city from one
- * destination list fetched in a single request. onCreateDialog builds the window and both lists,
- * then initViews reads the "level" argument and starts loadProvinces. The response fills
- * provinceItems and files every non-root entry under its parent id in childrenMap. Taps on the
- * address list go to onItemClick, which moves currentStep from province to city and rebuilds the
- * breadcrumb held by areaAdapter. Taps on a breadcrumb tab go back a step through showList, and
- * every step clears and refills currentItems, the list handed to the address adapter.
+ * Shows a bottom-sheet dialog that lets the user pick a province, then a city and, when the
+ * "level" argument is 3, a district from one destination list fetched in a single request.
+ * onCreateDialog builds the window and both lists, then initViews reads the "level" argument and
+ * starts loadProvinces. The response fills provinceItems and files every non-root entry under its
+ * parent id in childrenMap, so cities sit under provinces and districts under cities. Taps on the
+ * address list go to onItemClick, which moves currentStep from province to city to district and
+ * rebuilds the breadcrumb held by areaAdapter. Taps on a breadcrumb tab go back a step through
+ * showList, and every step clears and refills currentItems, the list handed to the address adapter.
  */
 package com.eltator.world.ui.view.dialog;
 
@@ -58,6 +59,10 @@
      * 市级地址
      */
     private final int cityLevel = 2;
+    /**
+     * 区级地址
+     */
+    private final int districtLevel = 3;
 
     private BaseRecyclerView addressListView;
     private PickerAddressListAdapter addressAdapter;
@@ -66,23 +71,27 @@
     private final List<KeyValue> currentItems = new ArrayList<>();
     private final ArrayList<KeyValue> provinceItems = new ArrayList<>();
     private final ArrayList<KeyValue> cityItems = new ArrayList<>();
-    /**
-     * Slot 0 is the chosen province row and slot 1 the chosen city row.
-     */
-    private int[] selectedIndexes = new int[]{-1, -1};        // 默认没有选中任何地址
+    private final ArrayList<KeyValue> districtItems = new ArrayList<>();
+    /**
+     * Slot 0 is the chosen province row, slot 1 the chosen city row and slot 2 the chosen
+     * district row.
+     */
+    private int[] selectedIndexes = new int[]{-1, -1, -1};        // 默认没有选中任何地址
 
     private KeyValue selectedProvince;
     private KeyValue selectedCity;
+    private KeyValue selectedDistrict;
     private AreaSelectedAdapter areaAdapter;
     /**
-     * Keyed by province id; a key exists only for entries whose parent id is "0", and its list
-     * holds that province's cities.
+     * Keyed by destination id; every loaded entry has a key, and its list holds the entries whose
+     * parent id is that id, so a province maps to its cities and a city to its districts.
      */
     private Map<String, List<KeyValue>> childrenMap;
 
     /**
-     * Read from the "level" argument; only when it equals cityLevel does a city tap report the
-     * pick and close.
+     * Read from the "level" argument; a city tap reports the pick and closes when it equals
+     * cityLevel, or when it equals districtLevel and the city has no districts. Otherwise
+     * districtLevel moves on to a district step, and a district tap reports the pick and closes.
      */
     private int level = cityLevel;
     /**
@@ -91,25 +100,43 @@
     private int currentStep = provinceLevel;
 
     /**
-     * Stays null when the host context does not implement the interface, and then no pick is ever
-     * reported.
+     * Stays null when the host context does not implement the interface; then only the district
+     * callback, if the host has one, receives picks.
      */
     private OnPickerAddressChooseListener listener;
+    /**
+     * Set when the host context implements the district callback; it is preferred over listener.
+     */
+    private OnPickerDistrictChooseListener districtListener;
 
     public interface OnPickerAddressChooseListener {
 
         void onAddressChosen(KeyValue province, KeyValue city);
+    }
+
+    /**
+     * Optional callback for hosts that want the district as well; district is null when the chosen
+     * city has no districts or the dialog stops at the city level.
+     */
+    public interface OnPickerDistrictChooseListener {
+
+        void onDistrictChosen(KeyValue province, KeyValue city, KeyValue district);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnPickerDistrictChooseListener) {
+            districtListener = (OnPickerDistrictChooseListener) context;
+        }
         try {
-            // The host activity is expected to implement the callback; a failed cast is only
-            // logged, so attaching still succeeds.
+            // The host activity is expected to implement one of the callbacks; a failed cast is
+            // only logged when the district callback is missing too, so attaching still succeeds.
             listener = (OnPickerAddressChooseListener) context;
         } catch (ClassCastException e) {
-            LogUtils.error(context.toString() + "must implement OnPickerAddressChooseListener");
+            if (districtListener == null) {
+                LogUtils.error(context.toString() + "must implement OnPickerAddressChooseListener");
+            }
         }
     }
 
@@ -208,6 +235,17 @@
                         // changes nothing but the tab highlight.
                         showList(cityItems, position, selectedIndexes[1]);
                         break;
+                    case 2:
+                        // 区
+                        // Without loaded districts the step stays where it is, so row taps keep
+                        // their current meaning.
+                        if (ListUtils.isEmpty(districtItems)) {
+                            break;
+                        }
+                        currentStep = districtLevel;
+                        selectedIndexes[2] = -1;
+                        showList(districtItems, position, selectedIndexes[2]);
+                        break;
 
                 }
             }
@@ -223,15 +261,18 @@
         }
         List<AreaSelectedBean> areaList = new ArrayList<>();
         switch (currentStep) {
-            // A province tap clears any earlier city, fills the list from childrenMap, and
-            // rebuilds the breadcrumb as the province plus a "城市" placeholder with tab index 1
-            // (cityLevel - 1) highlighted.
+            // A province tap clears any earlier city and district, fills the list from
+            // childrenMap, and rebuilds the breadcrumb as the province plus a "城市" placeholder
+            // with tab index 1 (cityLevel - 1) highlighted.
             case provinceLevel: // 选择省
                 currentStep = cityLevel;
                 selectedIndexes[0] = position;
                 selectedIndexes[1] = -1;
+                selectedIndexes[2] = -1;
                 selectedProvince = provinceItems.get(position);
                 selectedCity = null;
+                selectedDistrict = null;
+                districtItems.clear();
                 loadCities();
 
                 areaList.add(new AreaSelectedBean(selectedProvince.getValue(), selectedProvince.getKey(), provinceLevel));
@@ -240,21 +281,44 @@
                 areaAdapter.setSelectedPosition(cityLevel - 1);
                 break;
             case cityLevel: // 选择市
-                // currentStep stays at cityLevel, so a further tap just replaces the city.
+                // currentStep stays at cityLevel unless districts follow, so a further tap just
+                // replaces the city.
                 selectedIndexes[1] = position;
+                selectedIndexes[2] = -1;
                 selectedCity = currentItems.get(position);
+                selectedDistrict = null;
                 areaList.add(new AreaSelectedBean(selectedProvince.getValue(), selectedProvince.getKey(), provinceLevel));
                 areaList.add(new AreaSelectedBean(selectedCity.getValue(), selectedCity.getKey(), cityLevel));
                 // The breadcrumb gains a third "地区" placeholder after the province and city tabs.
-                areaList.add(new AreaSelectedBean("地区", "-1", 3));
+                areaList.add(new AreaSelectedBean("地区", "-1", districtLevel));
                 areaAdapter.setNewData(areaList);
 
-                // The pick is reported and the dialog closed only when level is cityLevel and a
-                // listener exists.
-                if (level == cityLevel && listener != null) {
-                    listener.onAddressChosen(selectedProvince, selectedCity);
-                    this.dismiss();
-                }
+                if (level == districtLevel) {
+                    loadDistricts();
+                    if (!districtItems.isEmpty()) {
+                        // The pick goes on with the district list and tab index 2
+                        // (districtLevel - 1) highlighted.
+                        currentStep = districtLevel;
+                        areaAdapter.setSelectedPosition(districtLevel - 1);
+                        break;
+                    }
+                }
+                // The pick is reported and the dialog closed when level is cityLevel, or when
+                // level is districtLevel and the chosen city has no districts.
+                if (level == cityLevel || level == districtLevel) {
+                    reportChoice();
+                }
+                break;
+            case districtLevel: // 选择区
+                // currentStep stays at districtLevel, so a further tap just replaces the district.
+                selectedIndexes[2] = position;
+                selectedDistrict = currentItems.get(position);
+                areaList.add(new AreaSelectedBean(selectedProvince.getValue(), selectedProvince.getKey(), provinceLevel));
+                areaList.add(new AreaSelectedBean(selectedCity.getValue(), selectedCity.getKey(), cityLevel));
+                areaList.add(new AreaSelectedBean(selectedDistrict.getValue(), selectedDistrict.getKey(), districtLevel));
+                areaAdapter.setNewData(areaList);
+
+                reportChoice();
                 break;
         }
     }
@@ -289,10 +353,11 @@
             }
 
 
-            // Works in two passes: the first collects root entries (parent id "0") and creates an
-            // empty child list for each, and the second appends every other entry to its parent's
-            // list, so the roots must exist first. For example {id 10, parent 0} and {id 11,
-            // parent 10} give provinceItems [10] and childrenMap {10: [11]}.
+            // Works in two passes: the first creates an empty child list for every entry and
+            // collects root entries (parent id "0"), and the second appends every other entry to
+            // its parent's list, skipping entries whose parent is not in the response. For example
+            // {id 10, parent 0}, {id 11, parent 10} and {id 12, parent 11} give provinceItems [10]
+            // and childrenMap {10: [11], 11: [12], 12: []}.
             public void handleDestinations(FirstLevelDestinationJson json) {
                 // An empty response leaves the list blank and childrenMap empty.
                 if (ListUtils.isEmpty(json.getData())) {
@@ -301,9 +366,9 @@
                 currentItems.clear();
                 provinceItems.clear();
                 for (FirstLevelDestinationJson.DataBean bean : json.getData()) {
+                    childrenMap.put(bean.getId(), new ArrayList<>());
                     if (TextUtils.equals("0", bean.getParentId())) {
                         provinceItems.add(new KeyValue(bean.getId(), bean.getDestinationName()));
-                        childrenMap.put(bean.getId(),new ArrayList<>());
                     }
                 }
                 currentItems.addAll(provinceItems);
@@ -311,8 +376,9 @@
                 for (FirstLevelDestinationJson.DataBean bean : json.getData()) {
                     if (!TextUtils.equals("0", bean.getParentId())) {
                         List<KeyValue> keyValues = childrenMap.get(bean.getParentId());
-                        keyValues.add( new KeyValue(bean.getId(), bean.getDestinationName()));
-                        childrenMap.put(bean.getParentId(), keyValues);
+                        if (keyValues != null) {
+                            keyValues.add(new KeyValue(bean.getId(), bean.getDestinationName()));
+                        }
                     }
                 }
             }
@@ -345,4 +411,38 @@
             addressAdapter.setNewData(currentItems);
         }
     }
+
+    /**
+     * Refills districtItems from the selected city's children. The visible list is replaced only
+     * when the city has districts, so a city without any keeps the city list on screen.
+     */
+    private void loadDistricts() {
+        districtItems.clear();
+        if (selectedCity == null) {
+            return;
+        }
+        List<KeyValue> keyValues = childrenMap.get(selectedCity.getKey());
+        if (ListUtils.isEmpty(keyValues)) {
+            return;
+        }
+        districtItems.addAll(keyValues);
+        currentItems.clear();
+        currentItems.addAll(keyValues);
+        addressAdapter.setNewData(currentItems);
+    }
+
+    /**
+     * Hands the current pick to the district callback when the host has one, otherwise to
+     * onAddressChosen, and closes the dialog; with neither callback nothing happens.
+     */
+    private void reportChoice() {
+        if (districtListener != null) {
+            districtListener.onDistrictChosen(selectedProvince, selectedCity, selectedDistrict);
+        } else if (listener != null) {
+            listener.onAddressChosen(selectedProvince, selectedCity);
+        } else {
+            return;
+        }
+        this.dismiss();
+    }
 }
